The request monitor tests pin down only a narrow slice of the behaviour they exercise. The status and age filter is checked at one window only. Paging is checked only for a single End followed by a single Prev. The login test opens a second monitor and then never checks it.

The tests should also cover these cases. Widening the age window must keep the requests seen in the narrower one. Narrowing it again must give the same result. End and Prev must not drift when pressed repeatedly or at the top of the list. Every open monitor must switch to the user's own requests on login, and must start with that box unticked.

The test class drives a RequestMonitor opened from an ObsCat window, sets its choices, refreshes and checks the result keys through found, the limits of the obsView inside the RequestView, or other state such as the panels built. Each test checks one point on each behaviour. That leaves gaps in the behaviour the file is there to guard.

In statusAndAgeSelectRequests, COMPLETED with "Submitted in the last 24h" must give exactly IDA-0001047 and IDA-0001048. Nothing checks that the age window behaves like a window. Selecting "Submitted in the last 60 days", which the other tests already use, must never lose those two, because a longer window can only add older requests.

Going back to 24h and refreshing again must reproduce "[IDA-0001047, IDA-0001048]" exactly. That shows that a refresh does not carry state over from the previous query. I put this round trip before the loop that deselects the first view field. The header assertion then still runs against the 24h result, as it does now, and I do not have to guess whether view selection affects the rows.

To compare sets rather than strings, found needs a sibling that returns the TreeSet itself. I split the loop into a keys method that builds and returns the set, and found becomes keys(m).toString(). found keeps its name and its output, so the existing exact assertions read as before.

The containment check is keys(m).containsAll(day), taken after widening. Suppose the 60-day COMPLETED result were, say, 1043, 1047 and 1048. The present lines would not look at it at all. The new lines accept it because both 24h keys are present, and they would fail if 1047 dropped out.

previousAfterEndStartsAtTheTop checks that End puts the low limit at the count minus 100, and that Prev right after End gives rows 0 to 100. The comment says End shows the last 100 rows. The high limit after End should therefore be the count itself, given that after Prev the pair is 0 and 100, so the high limit is an exclusive end. With 130 requests that is 30 and 130.

I add that assertion, plus a second press of End that must leave the low limit where it was. The second press is where an off-by-one in End would show up as a shift of another 100 rows.

After the Prev, a second Prev must also stay at 0 and 100. The top is already reached, and a Prev that subtracted blindly would go negative. That second press is the same risk the existing comment warns about for count minus 200, just approached from the other side.

The same clamp deserves its own case without End. I add prevAtTheTopStaysAtTheTop. It opens a monitor, selects the 60-day window, refreshes, and presses Prev twice on the first page, expecting 0 and 100 each time. It follows the existing timing pattern exactly: a two-second pause after opening and one second after the refresh, because the current tests depend on those pauses and this case should not behave differently from its neighbour.

In onlyMineAfterLogin the second monitor is opened and discarded, and the comment says so. Login ticking the user's-requests box is presumably meant for every open monitor, not just the first. I keep the second monitor as m2 and assert that its userRequest state is true after login as well.

After the refresh I also select the 60-day window on m2, refresh it, and assert that found(m2) equals found(m). Both monitors belong to the same logged-in window, so they must show the same four requests. Replacing the comment that describes only m being checked is part of this.

I also assert, right after both monitors open and before the login form appears, that neither box is ticked. Otherwise the assertTrue after login would pass even if the box started ticked, and would prove nothing about login.

This check is placed before any pause so the order of events stays as it is today: open, open, login, check tick. That keeps the existing assertion just as strict as before. It needs assertFalse, so the static import joins assertEquals and assertTrue.

I considered replacing the fixed Thread.sleep pauses with polling. However, nothing the tests already touch tells me when a monitor has finished opening, and inventing such a condition would rest on guesses about RequestMonitor. The pauses stay.

The new assertions only add checks. No existing assertion is loosened, and the expected strings stay character for character. The header comment at the top of the class gets a sentence for the new coverage, so it does not describe less than the class does.

@@ -4,11 +4,14 @@
  * refreshes, and checks the requests found or the panels built. found turns the monitor's result
  * keys into a sorted set string, so the assertions do not depend on row order. The tests cover
  * filtering, paging back from the last page, the switch to the user's own requests after login,
- * and reloading on the monitor's own thread.
+ * and reloading on the monitor's own thread. They also check that a wider age window keeps the
+ * narrower result, that End and Prev do not drift when pressed again or at the top, and that every
+ * monitor of a window follows the login.
  */
 package form.requestmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ida.ObsCat;
@@ -35,10 +38,17 @@
 	 * matches whatever order the query returns them in.
 	 */
 	static String found(RequestMonitor m) {
+		return keys(m).toString();
+	}
+
+	/**
+	 * The sorted key values of the monitor's result, for checks that one result contains another.
+	 */
+	static TreeSet keys(RequestMonitor m) {
 		TreeSet s = new TreeSet();
 		for (int i = 0; i < m.query.getNelements(); i++)
 			s.add(((ObsKeys) m.query.keys.elementAt(i)).getValue().toString());
-		return s.toString();
+		return s;
 	}
 
 	@Test
@@ -48,6 +58,15 @@
 		// finished opening within it.
 		Thread.sleep(2000);
 		m.statusChoice.select("COMPLETED");
+		m.timeChoice.select("Submitted in the last 24h");
+		m.refresh();
+		assertEquals("[IDA-0001047, IDA-0001048]", found(m));
+		// A wider age window may bring in older completed requests, but must keep the two above.
+		TreeSet day = keys(m);
+		m.timeChoice.select("Submitted in the last 60 days");
+		m.refresh();
+		assertTrue(keys(m).containsAll(day));
+		// Narrowing the window again must give the same result as before, not one left over.
 		m.timeChoice.select("Submitted in the last 24h");
 		m.refresh();
 		assertEquals("[IDA-0001047, IDA-0001048]", found(m));
@@ -71,28 +90,59 @@
 		// End is expected to show the last 100 rows, so the low limit is the count minus 100; with
 		// 130 requests it would be 30.
 		assertEquals(m.query.getNelements() - 100, v.obsView.getLowLimit());
+		assertEquals(m.query.getNelements(), v.obsView.getHighLimit());
+		// End pressed again is already at the end and must not move the page.
+		v.actionPerformed(new ActionEvent(v.endButton, 0, ""));
+		assertEquals(m.query.getNelements() - 100, v.obsView.getLowLimit());
 		Thread.sleep(1000);
 		// Prev pressed right after End must return to rows 0 to 100, not to the count minus 200.
+		v.actionPerformed(new ActionEvent(v.prevButton, 0, ""));
+		assertEquals(0, v.obsView.getLowLimit());
+		assertEquals(100, v.obsView.getHighLimit());
+		// A second Prev is already at the top and must stay there.
 		v.actionPerformed(new ActionEvent(v.prevButton, 0, ""));
 		assertEquals(0, v.obsView.getLowLimit());
 		assertEquals(100, v.obsView.getHighLimit());
 	}
 
 	@Test
+	public void prevAtTheTopStaysAtTheTop() throws Exception {
+		RequestMonitor m = new ObsCat().openRequestMonitor();
+		Thread.sleep(2000);
+		m.timeChoice.select("Submitted in the last 60 days");
+		m.refresh();
+		Thread.sleep(1000);
+		RequestView v = m.requestView;
+		// Nothing lies before row 0, so Prev on the first page keeps rows 0 to 100 each time.
+		for (int i = 0; i < 2; i++) {
+			v.actionPerformed(new ActionEvent(v.prevButton, 0, ""));
+			assertEquals(0, v.obsView.getLowLimit());
+			assertEquals(100, v.obsView.getHighLimit());
+		}
+	}
+
+	@Test
 	public void onlyMineAfterLogin() throws Exception {
 		ObsCat w = new ObsCat();
 		RequestMonitor m = w.openRequestMonitor();
-		// A second monitor is opened, but only the first one, m, is checked after login.
-		w.openRequestMonitor();
+		// A second monitor of the same window must follow the login just as the first one does.
+		RequestMonitor m2 = w.openRequestMonitor();
+		// Before login neither box is ticked, so the checks after login show that login ticked them.
+		assertFalse(m.userRequest.getState());
+		assertFalse(m2.userRequest.getState());
 		w.displayLoginForm("Login please");
 		((login.LoginOrRegisterForm) StandIn.find(w, login.LoginOrRegisterForm.class)).login("JSMITH");
 		// Logging in as JSMITH must tick the user's-requests box, which narrows the result to that
 		// user's four requests.
 		assertTrue(m.userRequest.getState());
+		assertTrue(m2.userRequest.getState());
 		Thread.sleep(2000);
 		m.timeChoice.select("Submitted in the last 60 days");
 		m.refresh();
 		assertEquals("[IDA-0001041, IDA-0001042, IDA-0001045, IDA-0001048]", found(m));
+		m2.timeChoice.select("Submitted in the last 60 days");
+		m2.refresh();
+		assertEquals(found(m), found(m2));
 	}
 
 	@Test
